Cancelling a tracked task's Future is written twice in the pool class: once in the shutdown loop, which also looks each task up in the map a second time while already holding its entry, and once in the method that drops a single task. The two copies handle failures differently. Cancelling should live in one place, and shutdown should walk the tracked Futures directly.

Two paths in the class cancel a tracked Future. The private shutdown walks `tasks.entrySet()`, takes each entry's key, then calls `tasks.get(task)` to fetch the Future it already holds in `entry`. It checks for null and calls `future.cancel(true)` inside its own try/catch on `Exception`. The `a(ac, boolean)` method removes the task from the map and calls `future.cancel(true)` when `cancel` is set and the Future is not null. That second copy relies on the method's outer `Throwable` catch. So the same step, with its null check and its interrupting cancel, is written out twice. The comment explaining that `cancel(true)` also interrupts a running task is attached to only one of them.

I want a single private helper that takes a Future, ignores null, calls `cancel(true)`, and prints any `Exception` from it, with the interruption comment moved onto it. Shutdown then iterates `tasks.values()` and hands each Future to the helper. `a(ac, boolean)` removes the entry and calls the helper only when `cancel` is true. I call it `cancelFuture` rather than `cancel` because the boolean parameter in `a(ac, boolean)` is already named `cancel`, and reusing the name would read badly. Another option is to have shutdown call `a(task, true)` for each key. That would take the object lock and remove entries one at a time right before `tasks.clear()` empties the map anyway, so the small helper is the cleaner fit.

Behaviour stays the same for both callers. In `a(ac, boolean)`, a Future returned by `remove` is still cancelled only when `cancel` is true, and a null from `remove` is still skipped, now by the helper's null check, so a repeated call still does nothing. An `Error` thrown by `cancel` still reaches the outer `Throwable` catch there. In shutdown, the loop, `tasks.clear()` and `executor.shutdown()` keep their order. One difference: if a task's `b` callback removes its own entry while shutdown is iterating, the old `get` could return null and skip it, whereas the values iterator may still yield that Future. Cancelling a Future that has already completed just returns false and does nothing, so nothing changes that a caller can see.

Take a pool tracking two queued tasks. Today `a()` walks two entries, does two extra map lookups, cancels both Futures and clears the map. Afterwards it walks two values, cancels the same two Futures and clears the map. For `a(task, false)` on a tracked task, both versions remove the entry and leave the Future running. For `a(task, true)` on an untracked task, `remove` returns null and neither version does anything.

A test should submit a blocking task, call `a(task, true)`, and check that its Future reports cancelled and that resubmitting the same task is accepted again. It should also submit two blocking tasks and call `a()`, then check that both are interrupted and that the next `a(int)` builds a fresh pool. The `java.util.Map` import is left untouched here. It becomes unused, which only produces a warning.

@@ -91,24 +91,8 @@
   {
     try
     {
-      for (Map.Entry<ac, Future<?>> entry : this.tasks.entrySet())
-      {
-        ac task = entry.getKey();
-        Future<?> future = this.tasks.get(task);
-        if (future != null)
-        {
-          try
-          {
-            // cancel(true) also interrupts a task that is already running, not just ones still
-            // queued.
-            future.cancel(true);
-          }
-          catch (Exception exception)
-          {
-            exception.printStackTrace();
-          }
-        }
-      }
+      for (Future<?> future : this.tasks.values())
+        cancelFuture(future);
       this.tasks.clear();
       // shutdown stops new submissions but does not wait for interrupted tasks to finish.
       this.executor.shutdown();
@@ -149,15 +133,32 @@
   {
     try
     {
-      // remove returns null for a task that is not tracked, so the cancel step is skipped and a
+      // remove returns null for a task that is not tracked, which cancelFuture skips, so a
       // repeated call does nothing.
       Future<?> future = this.tasks.remove(task);
-      if (cancel && future != null)
-        future.cancel(true);
+      if (cancel)
+        cancelFuture(future);
     }
     catch (Throwable throwable)
     {
       throwable.printStackTrace();
     }
   }
+
+  // Cancels a tracked Future, ignoring a missing one.
+  private void cancelFuture(Future<?> future)
+  {
+    if (future == null)
+      return;
+    try
+    {
+      // cancel(true) also interrupts a task that is already running, not just ones still
+      // queued.
+      future.cancel(true);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
 }
